When the reward dialog plays its animation, the score, coin and PK totals sit at their old values and then jump to the new ones in a single step. With a large reward the number is simply replaced, and the player gets no sense of it growing, which is the point of the screen. Screens that open the dialog should be able to ask for the totals to count up to the new values while the added amounts are on display. The final numbers must match today's, closing the dialog early must stop the count, and screens that don't ask must keep the single jump.

The jump comes from the end of the animated path. After animSet.start(), one Runnable is posted with a delay of 1500 ms, and when it runs it sets all three texts to base plus added. Nothing is written between the base and the sum, so the change is a replacement and not a movement. The comment there gives the example itself: score 10 with scoreAdd 5 turns "x10" into "x15".

For a gain of 5 that is tolerable. For a base of 300 coins and a gain of 1200, "x300" becomes "x1500" between one frame and the next, and a player who looks at the badge at that moment misses it. The dialog already spends 3000 ms on showing the gain, so the time for a count is there; it just isn't used by the totals.

I want this as a choice for the caller and not as a new default. The exercise task screen sets base counts, status, the animate flag, added counts and the next listener on this dialog, and it should keep exactly the timing it has now. So a boolean that starts as false sits beside the animate flag, with its own setter next to setAnimate. A caller that never touches it goes through the same 1500 ms post as before.

The obvious cheap route is to post a chain of Runnables through the Handler, each writing the next number. I don't like it: I would have to pick step sizes for three gains of different magnitude, keep the Handler in a field, and remove pending callbacks when the dialog goes away. The file already uses the nineoldandroids animation classes for the badges, and that library has ValueAnimator, which does the frame timing, takes a start delay and can be cancelled with one call. That costs one import and no new dependency.

One animator can drive all three totals. If it ran over the actual numbers I would need three of them, one per gain, or an awkward lead value. Running it from 0 to 100 and reading the value as the share of each gain already counted in keeps score, coins and PK in step, and they all arrive on the same frame. It also gives me a single helper that writes the texts for a given share, and the one-step path can use that helper with 100.

Timing needs a little thought. The existing step happens at 1500 ms, halfway through the run, while the badges are at rest. I centre the count on that same moment: it waits 1000 ms and then runs for 1000 ms, so it ends 2000 ms after the start. The player sees the "+" amount standing still while the total climbs, and there is a full second left before the 3000 ms run is over. I put both figures in named constants because they only make sense together with that run.

The arithmetic has to land on exactly the same sum as today. For a gain and a percentage I compute gain times percent divided by 100 in whole numbers. At 100 the division is exact, so the last value is base plus the full gain. I do the multiplication in long, because an int gain of 30000000 times 100 is 3000000000, which no longer fits an int. A float fraction with rounding would also work for small rewards, but it can lose units on very large ones, and there is no reason to accept that.

Taking the small example through both paths: with score 10 and scoreAdd 5, the present lines leave "x10" alone until 1500 ms and then write "x15". With the count asked for, a share of 40 gives 5 * 40 / 100 = 2 and shows "x12", a share of 99 gives 4 and shows "x14", and a share of 100 gives "x15". With the option off, the post still fires at 1500 ms with a share of 100 and writes "x15" straight away.

The larger example shows why it is worth having. Coins at 300 with a gain of 1200 show "x900" at a share of 50, which the default easing reaches about halfway through the count, so around 1500 ms. The count then slows into "x1500". I keep that default easing and set no interpolator, since a soft start and finish suits a number that should feel as if it settles.

Zero and negative gains need no branch. A gain of 0 contributes 0 at every share, so that total is rewritten with the same text and appears still. A negative gain, if one ever arrives, is cut toward zero on the way and is exact at 100: a gain of -3 contributes -1 at a share of 50 and -3 at the end. Both finish where the present code finishes.

Closing the dialog matters more now than before. The existing post writes once and is done; an animator would go on waking up and writing to texts nobody can see until its time runs out. So the animator is kept in a field and cancelled in onDestroyImpl, next to where the finger frames are recycled. The field is null whenever no count was started, which is the normal case for callers that don't ask, so the cancel has to check for that. I cancel and don't end it, because ending would push one more write into a dialog that is going away.

The option only has meaning when the animation plays. The count starts from inside the animated path, so with animate off the flag is never looked at, and I say so in the comment on the setter. I considered letting the new flag switch the animation on by itself, but then two setters would fight over one decision and the result would depend on which a caller remembers. Like the other settings it has to be given before the view is created, and the header comment, which lists what callers set and what animate decides, should mention it too.

The early part of the count deserves a check as well. Because the animator has a start delay, I expect no update until that delay has passed, so the texts stay on the base values for the first second. Even if an update came at share 0, it would write base plus 0, so there is no wrong number to flash.

A test should pin down the end values first: base 10 and gain 5 finish on "x15" with the count on and with it off. Then the untouched default: nothing changes before the 1500 ms post. Then a share in the middle, such as 40 giving "x12", a gain large enough to overflow an int product, and a gain of 0 that never moves. Last, destroying the dialog before the count starts and again halfway through should leave the texts as they are at that moment, and destroying one that never counted should pass through quietly.

@@ -1,9 +1,10 @@
 /*
  * Reward dialog shown when a task is finished. It shows score, coin and PK totals, an optional
  * rise of the added amounts and an animated finger hint. Callers set base counts, added counts,
- * status, the animate flag and the next listener before the view is created, because
+ * status, the animate and roll flags and the next listener before the view is created, because
  * onViewCreatedImpl reads them once. Status picks the button background and whether the tips show.
- * animate decides whether playRewardAnimation runs or the base totals are written directly. A tap
+ * animate decides whether playRewardAnimation runs or the base totals are written directly. With
+ * animate on, the roll flag decides whether the totals count up or change in one step. A tap
  * on the content outside the reward areas logs an event based on status and dismisses; the finger
  * frames are recycled in onDestroyImpl.
  */
@@ -25,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.HashMap;
 
@@ -39,7 +41,27 @@
      */
     View.OnClickListener nextListener;
 
+    /**
+     * Wait in ms before the totals start to count up. Together with the duration below it centres
+     * the count on the middle of the 3000 ms badge run.
+     */
+    private static final int TOTALS_ROLL_DELAY = 1000;
+    /**
+     * Time in ms the totals take to count from the base values to the sums.
+     */
+    private static final int TOTALS_ROLL_DURATION = 1000;
+
     private boolean animate;
+    /**
+     * Whether the totals count up to the sums instead of changing in one step. Only looked at when
+     * animate is on.
+     */
+    private boolean rollTotals = false;
+    /**
+     * The running count of the totals, kept so onDestroyImpl can stop it. Null when no count was
+     * started.
+     */
+    private ValueAnimator totalsRoll;
     /**
      * Status 3 picks the get-button background, hides the tips and logs the paid event on close.
      * Statuses 1, 2 and 4 are logged as "0", "1" and "2"; any other value is logged with an empty
@@ -253,6 +275,11 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // A count still waiting or running would go on writing to the texts of a closed dialog.
+        if (totalsRoll != null) {
+            totalsRoll.cancel();
+            totalsRoll = null;
+        }
         FrameAnimator.recycleFrames(fingerAnim);
     }
 
@@ -319,16 +346,56 @@
 
         animSet.start();
 
+        if (rollTotals) {
+            startTotalsRoll();
+            return;
+        }
+
         // Halfway through the 3000 ms run, while the badges are at rest, the totals change to base
         // plus added; for example score 10 with scoreAdd 5 turns "x10" into "x15".
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scoreText.setText("x" + (score + scoreAdd));
-                goldText.setText("x" + (gold + goldAdd));
-                pkText.setText("x" + (pk + pkAdd));
+                showTotals(100);
             }
         }, 1500);
+    }
+
+    /**
+     * 积分，金币，pk总数从基准值滚动到增加后的值
+     */
+    private void startTotalsRoll() {
+        // The animated value is the percentage of each gain already counted in, so the three totals
+        // reach their sums on the same frame whatever the size of the gains.
+        totalsRoll = ValueAnimator.ofInt(0, 100);
+        totalsRoll.setStartDelay(TOTALS_ROLL_DELAY);
+        totalsRoll.setDuration(TOTALS_ROLL_DURATION);
+        totalsRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotals((Integer) animation.getAnimatedValue());
+            }
+        });
+        totalsRoll.start();
+    }
+
+    /**
+     * 显示基准值加上部分增加值后的总数
+     *
+     * @param percent 已计入的增加值百分比，100为全部计入
+     */
+    private void showTotals(int percent) {
+        scoreText.setText("x" + (score + gainedPart(scoreAdd, percent)));
+        goldText.setText("x" + (gold + gainedPart(goldAdd, percent)));
+        pkText.setText("x" + (pk + gainedPart(pkAdd, percent)));
+    }
+
+    /**
+     * Whole-number share of a gain; exactly the gain itself at 100 percent.
+     */
+    private int gainedPart(int added, int percent) {
+        // Multiplied as long, since a large gain times 100 does not fit an int.
+        return (int) ((long) added * percent / 100);
     }
 
     /**
@@ -367,6 +434,14 @@
     }
 
     /**
+     * Lets the totals count up to the new values instead of changing in one step. Off by default.
+     * Must be set before the view is created and has no effect unless animate is on.
+     */
+    public void setRollTotals(boolean rollTotals) {
+        this.rollTotals = rollTotals;
+    }
+
+    /**
      * Read in onViewCreatedImpl and again on each close tap.
      */
     public void setStatus(int status) {
